Long-pressing a system notice row opens the same delete menu as a private letter, but choosing delete there does nothing: no confirmation, no callback. The menu promises something the list cannot do. The hosting screen should be able to opt in to deleting notices, supplying its own confirmation text and receiving the user id and current position on confirm, separately from letter deletion. If the screen has not opted in, a long press on a notice should no longer open the menu, and should still not count as a tap. Letter deletion must behave as it does today.

The long-press handler in `convert` calls `showDeleteDialog` for every row, whatever its type. The decision about type comes only later, in `DeleteDialogCallback.onItemSelected`, where the `when` on `info.type` has a single branch, `"1"`. For any other type the `when` matches nothing and the method simply ends. So the user of a notice row gets a delete menu, picks delete, and sees no dialog and no result. The host cannot fix this from outside either, because no callback fires.

I could just add an `else` branch that shows the same dialog and calls `mListener`. Two things speak against that. The message comes from `content_dialog_delete_letter_text`, which by its name is written for letters, so it is probably wrong for a notice. Also, a host that calls `setListener` today has only ever received letter deletions through it. The chat information fragment passes such an anonymous `OnDeleteClickListener`, and its handler probably performs a letter deletion on the server. Sending notice ids there without asking would be a silent change of contract.

So notice deletion becomes an explicit opt-in through `setNoticeDeleteListener`, which takes the confirmation text and a listener together. Requiring both in one call means there is no half-configured state with a listener but no text to show. I reuse `OnDeleteClickListener` rather than define a second interface, since a user id and a position are what a host needs here too. Adding a method to the interface with an empty default would also compile for existing hosts, but the adapter could not then tell whether a host really handles notices, and it would have to keep offering a dead menu.

Two small private helpers hold the type decision. `deleteMessageFor` returns the letter string for type `"1"` and the host's notice text, or null, for everything else. `deleteListenerFor` picks the matching listener. The long-press handler and the callback both ask `deleteMessageFor`, so the menu opens exactly when a confirmation can follow. A null `type` goes the same way as any other non-`"1"` value, which matches how the old `when` treated it.

Take a row of type `"2"` whose target has user id `"88"`, sitting at position 3. Under the present lines a long press opens the menu and choosing delete does nothing. Under the new lines, with no opt-in, `deleteMessageFor` returns null, so no menu opens. After the host opts in with the text "Delete this notice?", the menu opens, the dialog shows that text, and confirming calls the notice listener with `"88"` and 3. A type `"1"` row with the same id still shows the letter text and still reports to `mListener`.

The long-press listener must keep returning true even when it opens nothing. If it returned false for a notice without opt-in, the release could be handled as a click, and the notice would open after a gesture that never opened it before. The letter case also keeps its current behaviour when `setListener` was never called: the menu and dialog appear, and confirming has no effect.

Timing needs some care. The message is looked up at the moment of the long press and again when the sheet reports a choice, so a host can opt in after rows are bound without rebinding them. The listener is still read when the user confirms, as `mListener` is today, and the position is still looked up at that point. A missing target still yields an empty user id, for notices as well as letters.

The file header, the comment on `mListener` and the one on `onItemSelected` all describe the old split, so they change too. A test should pin down four cases: a notice row without opt-in opens no menu and does not open the notice; a notice row with opt-in shows the supplied text and reaches only the notice listener; a letter row reaches only `mListener` even when both listeners are set; and cancelling calls neither.

@@ -2,9 +2,10 @@
  * Shows a paged list of conversations: each row has the other party's avatar and name, the latest
  * message text, a relative update time and an unread dot. Tapping a row hides its dot and opens
  * LetterChatActivity for type "1", or SystemNoticeActivity for any other type. A long press opens
- * a bottom-sheet delete menu. For type "1" a confirmation dialog follows, and confirming passes
- * the user id and current position to the listener set by setListener. The adapter itself does not
- * remove the row.
+ * a bottom-sheet delete menu on a type "1" row. A confirmation dialog follows, and confirming
+ * passes the user id and current position to the listener set by setListener. Other types offer
+ * the same steps only once setNoticeDeleteListener has been called, and report to that listener.
+ * The adapter itself does not remove the row.
  */
 package com.lorsanex.linkstarry.adapter
 
@@ -27,10 +28,17 @@
     BaseQuickAdapter<LetterListInfo, BaseViewHolder>(layoutResId), LoadMoreModule {
     var isLetter: Boolean = false
     /**
-     * This stays null until setListener is called, and while it is null, confirming a delete has
-     * no effect. The nested callback class reads this private field directly.
+     * This stays null until setListener is called, and while it is null, confirming the delete of
+     * a type "1" row has no effect.
      */
     private var mListener: OnDeleteClickListener? = null
+
+    /**
+     * Both are set together by setNoticeDeleteListener. While they are null, rows of types other
+     * than "1" offer no delete menu.
+     */
+    private var mNoticeDeleteMessage: String? = null
+    private var mNoticeDeleteListener: OnDeleteClickListener? = null
 
     // 回调接口
     interface OnDeleteClickListener {
@@ -41,6 +49,26 @@
     fun setListener(listener: OnDeleteClickListener) {
         mListener = listener
     }
+
+    /**
+     * Enables deleting system notices, that is, rows of any type other than "1". The message is
+     * shown in the confirmation dialog, and the listener is called when the user confirms.
+     */
+    fun setNoticeDeleteListener(message: String, listener: OnDeleteClickListener) {
+        mNoticeDeleteMessage = message
+        mNoticeDeleteListener = listener
+    }
+
+    // Null means that the row cannot be deleted.
+    private fun deleteMessageFor(item: LetterListInfo): String? =
+        if (item.type == "1") {
+            context.getString(R.string.content_dialog_delete_letter_text)
+        } else {
+            mNoticeDeleteMessage
+        }
+
+    private fun deleteListenerFor(item: LetterListInfo): OnDeleteClickListener? =
+        if (item.type == "1") mListener else mNoticeDeleteListener
 
     override fun convert(holder: BaseViewHolder, item: LetterListInfo) {
         // The bottom view is hidden first and then shown only on the last row; with 5 items, only
@@ -89,8 +117,10 @@
         }
         // Returning true consumes the long press so it is not also handled as a click.
         holder.getView<LinearLayout>(R.id.layout_item).setOnLongClickListener {
-            BottomSheetHelper.get()
-                .showDeleteDialog(context, DeleteDialogCallback(item, this@LetterListAdapter))
+            if (deleteMessageFor(item) != null) {
+                BottomSheetHelper.get()
+                    .showDeleteDialog(context, DeleteDialogCallback(item, this@LetterListAdapter))
+            }
             true
         }
 
@@ -100,21 +130,22 @@
         BottomSheetHelper.OnItemSelectedListener {
 
         /**
-         * The selected position is ignored, so any choice in the sheet leads on. Only type "1"
-         * items get the confirmation dialog; other types do nothing.
+         * The selected position is ignored, so any choice in the sheet leads on to the
+         * confirmation dialog, as long as there is a message for the item's type.
          */
         override fun onItemSelected(position: Int) {
-            when (info.type) {
-                "1" -> { //私信删除确认
+            when (val message = adapter.deleteMessageFor(info)) {
+                null -> return
+                else -> { //删除确认
                     val context = adapter.context
                     val dialog = MainAlertDialog(context)
-                    dialog.setMessage(context.getString(R.string.content_dialog_delete_letter_text))
+                    dialog.setMessage(message)
                         .setPositiveText(context.getString(R.string.bottom_selector_text_content_delete))
                         .setNegativeText(context.getString(R.string.cancel))
                         .setPositiveListener { alert ->
                             alert.dismiss()
                             // 调用删除回调接口
-                            adapter.mListener?.let { listener ->
+                            adapter.deleteListenerFor(info)?.let { listener ->
                                 val userId = info.target?.userId ?: ""
                                 // The position is looked up when the delete is confirmed, not when
                                 // the row was bound, so it reflects any change to the list in
